The photo loader tests cover a first load and a first refusal, but not what happens to a photo afterwards. Nothing checks that an agent's new picture replaces the old one under the same URL, that a damaged cached file is fetched again, that a refused photo loads once the directory serves the right bytes, or that showing a cached photo protects it from eviction. The check for a malformed cache name would also pass if that name were stored, and one comment quotes a wrong fetch count. Cover these cases and tighten the weak checks.

The existing cases look at the loader at single moments: bytes arrive and are kept, bytes are wrong and are turned away, a third file pushes out a second. What a user of the app meets is a sequence. An agent uploads another picture, a file on the device goes bad, a directory serves stale bytes for a while and then the right ones. I want the tests to follow those sequences, because that is where a memory cache, a disk cache and a failure record can disagree with each other.

The most telling gap is the replaced photo. The only good fixture today is one byte array with its hash, so no case can ask for two versions of the same URL. If the loader remembered bytes by URL alone, a second request with a new hash could be answered with the old picture and nothing here would notice. I add a second array that keeps the same three leading bytes and ends in 3 and 4 instead of 1 and 2, with its hash taken from the same FileBox helper. Keeping the leading bytes means the content hash is what separates the two, not the look of the header.

With that pair the sequence is short. The fetch serves the first array, and a load with the first hash returns it. Then the fetch serves the second array, and a load of the same URL with the second hash must return the second array, with the fetch count at 2. The disk should then hold one file per hash, since the files are named after the hash. I do not expect the old file to vanish at that point; making room is the job of eviction.

The damaged file is only half covered. The present check uses a fetch that returns null, so it shows that bad bytes are refused and the file deleted, but not that the user gets a picture again. I plant the second array under the first hash's file name and give the loader a fetch that works. The load should return the right bytes after exactly one fetch, and the file should hold those bytes afterwards. This relies on the loader going on to the network in the same call once the disk copy fails its check. That is probably what it does, given that the deletion already happens during a load, and it is the behaviour worth pinning down.

The mismatch case has a similar limit. Its fetch always returns the right bytes plus one extra zero, so the hash can never match and the story ends on a refusal at RETRY_MS with a count of 2. A loader that never recovered would pass. I turn the served bytes into a variable, so the same loader, with the same failure record, can be offered good bytes later. Building a second loader for the recovery would be simpler, but it would start with no record of the failure and so would prove nothing.

I also give that loader a disk. It is built without one today, so the case cannot say whether refused bytes reach storage. After both refusals the disk must be empty. That matters because a file stored under a hash it does not match would only have to be thrown away at the next start.

The timing of the recovery deserves care. The second refusal happens at RETRY_MS, so its own wait should run until twice that value. I switch the served bytes to the good ones straight away, then load at one millisecond before twice RETRY_MS and expect null with the count still at 2. At exactly twice RETRY_MS the load returns the photo. A further load at the same instant returns it again and the count stands at 3, which shows that the earlier failure does not linger once the photo is accepted. If the record kept the time of the first refusal only, the early load would fetch and the case would fail.

On the disk cache, the malformed name check is weaker than it looks. After c is stored, the files for a and c remain, a last used at 3 and c at 4. The test then puts a name that is not shaped like a hash and asserts that two files exist. Suppose the cache accepted that name: it would be written at 5, a would be the oldest and be evicted, and two files would still exist. The present assertion passes in that situation. Comparing the set of names with the files for a and c fails in it, and passes only when the odd name is turned away. It also implies the count of two, so nothing is lost by replacing the size check.

In the same case the read of a is there only to move its stamp, and its result is ignored. I assert that it returns the stored bytes, so a failed read cannot pass for a use. I also assert that b gives null after it is evicted, which checks eviction through the cache itself and not only through the map behind it.

The last gap lies between the two classes. Eviction order is tested by calling the cache directly, but in the app the reads come through the loader. I store the photo's file and one other in a cache limited to two, load the photo through a loader with nothing in memory and a fetch that returns null, and then store a third. The stamps are 1 and 2 for the writes and 3 for the load, so the other file must go and the photo must stay. Without the stamp from the load, the photo would be the one removed.

One comment also needs mending. It says the unchanged count at 162 shows that a URL outside the directory was never fetched, while the assertion just above it compares the count with 1. The proof only arrives later, after another loader has run. I put the assertion directly after the refused load and correct the comment. The request uses a hash whose bytes are already in memory, so the comment can say that knowing the hash is not enough to get an answer for a foreign URL.

I keep the style of the file: small local counters, lambdas for the fetch and the clock, and short comments that explain the values. A shared fake for the fetch would save a line or two per case, but it would hide the number each case is about. I also leave out a case for a fetch that returns nothing and is then repeated, because whether such a miss starts the same wait as a mismatch is a decision I would have to check in the loader first.

@@ -5,7 +5,8 @@
  * passed to load. A match is kept in memory and on disk, a mismatch is refused and not fetched
  * again until the retry interval passes. MemDisk keeps files in a map and stamps each read or
  * write with a rising counter, and PhotoDiskCache reads that counter back through entries() to
- * choose what to evict.
+ * choose what to evict. Some cases follow one photo over time: the agent replaces it, its cached
+ * file goes bad, or the directory serves wrong bytes first and the right ones later.
  */
 package im.moria.app.core
 
@@ -26,6 +27,9 @@
      * after it, as "$sha.jpg" below.
      */
     private val sha = FileBox.sha256Hex(jpeg)
+    /** What the same URL serves once the agent has chosen another picture. */
+    private val newJpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 3, 4)
+    private val newSha = FileBox.sha256Hex(newJpeg)
 
     /** Flat in-memory disk; the clock stands in for each file's last use. */
     private class MemDisk : PhotoDisk {
@@ -61,9 +65,10 @@
         assertContentEquals(jpeg, loader.load(dir, url, sha))
         // The second load is served from memory, so fetch runs only once.
         assertEquals(1, fetches)
-        // A URL outside the directory gives null, and the unchanged count at 162 shows it was
-        // never fetched.
+        // A URL outside the directory gives null even though the hash is already in memory, and the
+        // count stays at one, so it was never fetched.
         assertNull(loader.load(dir, "https://evil.test/x", sha))
+        assertEquals(1, fetches)
 
         val fresh = AgentPhotoLoader(fetch = { fetches++; null }, disk = PhotoDiskCache(disk))
         // A new loader has an empty memory cache but shares the disk, so the bytes come from disk
@@ -78,11 +83,43 @@
     }
 
     @Test
+    fun aReplacedPhotoIsFetchedUnderItsNewHash() = runTest {
+        var fetches = 0
+        var served = jpeg
+        val disk = MemDisk()
+        val loader = AgentPhotoLoader(fetch = { fetches++; served }, disk = PhotoDiskCache(disk))
+        assertContentEquals(jpeg, loader.load(dir, url, sha))
+        // The URL stays the same and only the hash changes, so the old bytes must not answer.
+        served = newJpeg
+        assertContentEquals(newJpeg, loader.load(dir, url, newSha))
+        assertEquals(2, fetches)
+        assertEquals(setOf("$sha.jpg", "$newSha.jpg"), disk.files.keys)
+    }
+
+    @Test
+    fun aDamagedFileIsReplacedByAFreshFetch() = runTest {
+        var fetches = 0
+        val disk = MemDisk()
+        // The file holds another photo's bytes, so the same load has to go back to the directory.
+        disk.files["$sha.jpg"] = newJpeg
+        val loader = AgentPhotoLoader(fetch = { fetches++; jpeg }, disk = PhotoDiskCache(disk))
+        assertContentEquals(jpeg, loader.load(dir, url, sha))
+        assertEquals(1, fetches)
+        assertContentEquals(jpeg, disk.files["$sha.jpg"])
+    }
+
+    @Test
     fun aHashMismatchIsRefusedAndRetriedOnlyLater() = runTest {
         var now = 0L
         var fetches = 0
-        // Fetch returns the right bytes plus one extra zero, so the hash never matches.
-        val loader = AgentPhotoLoader(fetch = { fetches++; jpeg + byteArrayOf(0) }, now = { now })
+        // At first fetch returns the right bytes plus one extra zero, so the hash does not match.
+        var served = jpeg + byteArrayOf(0)
+        val disk = MemDisk()
+        val loader = AgentPhotoLoader(
+            fetch = { fetches++; served },
+            disk = PhotoDiskCache(disk),
+            now = { now },
+        )
         assertNull(loader.load(dir, url, sha))
         // One millisecond before RETRY_MS the refused URL is answered from the failure record,
         // with no second fetch.
@@ -93,6 +130,18 @@
         now = AgentPhotoLoader.RETRY_MS
         assertNull(loader.load(dir, url, sha))
         assertEquals(2, fetches)
+        // Neither refusal left a file behind.
+        assertTrue(disk.files.isEmpty())
+        // The right bytes are there now, but the second refusal started a wait of its own.
+        served = jpeg
+        now = 2 * AgentPhotoLoader.RETRY_MS - 1
+        assertNull(loader.load(dir, url, sha))
+        assertEquals(2, fetches)
+        // Once accepted, the photo is served from memory and the old failure no longer counts.
+        now = 2 * AgentPhotoLoader.RETRY_MS
+        assertContentEquals(jpeg, loader.load(dir, url, sha))
+        assertContentEquals(jpeg, loader.load(dir, url, sha))
+        assertEquals(3, fetches)
     }
 
     @Test
@@ -105,11 +154,24 @@
         cache.put(a, jpeg); cache.put(b, jpeg)
         // Counter trace: a written at 1, b at 2, a read at 3; putting c goes over two files, so b,
         // with the lowest stamp, is evicted.
-        cache.get(a)
+        assertContentEquals(jpeg, cache.get(a))
         cache.put(c, jpeg)
         assertEquals(setOf("$a.jpg", "$c.jpg"), disk.files.keys)
-        // A name that isn't hash-shaped still leaves no more than two files on disk.
+        assertNull(cache.get(b))
+        // A name that isn't hash-shaped is not stored, so neither kept file gives way to it.
         cache.put("not-a-hash", jpeg)
-        assertEquals(2, disk.files.size)
+        assertEquals(setOf("$a.jpg", "$c.jpg"), disk.files.keys)
+    }
+
+    @Test
+    fun aLoadFromDiskKeepsThePhotoFromEviction() = runTest {
+        val disk = MemDisk()
+        val cache = PhotoDiskCache(disk, maxFiles = 2)
+        val (a, b) = listOf("a", "b").map { it.repeat(64) }
+        cache.put(sha, jpeg); cache.put(a, jpeg)
+        // The loader has nothing in memory, so this load reads the file and stamps it at 3.
+        assertContentEquals(jpeg, AgentPhotoLoader(fetch = { null }, disk = cache).load(dir, url, sha))
+        cache.put(b, jpeg)
+        assertEquals(setOf("$sha.jpg", "$b.jpg"), disk.files.keys)
     }
 }
